Endpoint URLs come out wrong when the configured server URL is not written exactly as expected. A base URL with a trailing slash gives a double slash before every endpoint path, such as "//init/getInfo". Stray whitespace, for example a newline left over from copied configuration, ends up in the middle of the URL. Every endpoint getter should tolerate these harmless variations and produce a clean URL. A base that is only whitespace or slashes should fail with the existing "serverUrl is null" error. The stored value must stay exactly as the app set it.

Six URL getters in this class share one shape. Each checks `getServerUrl() == null || getServerUrl().length() <= 0`, throws "serverUrl is null" if so, and then returns `getServerUrl()` with a hard-coded path such as "/init/getInfo" or "/operator/getMsg" appended. The only thing between the stored value and the final URL is plain string concatenation.

That concatenation is the weakness. A maintainer or integrator can pass almost any string to `setServerUrl2`, and the SDK manager passes the app's value straight through. If that value ends in a slash, as many people write base URLs, `getInitInfoUrl` returns the base with a double slash before "init/getInfo". Whether a server accepts "//init/getInfo" depends on its routing, and many do not. Whitespace is worse. A trailing space or newline passes `TextUtils.isEmpty` in `getServerUrl`, so it is treated as a valid value and then sits inside the URL, before the path.

The guard in each getter does nothing. `getServerUrl` either returns a non-empty string or throws its own RuntimeException, so `getServerUrl() == null` and `length() <= 0` can never be true when the check runs. Each getter also calls `getServerUrl()` three times for one URL. None of that is harmful, but the same dead block appears six times, and it misleads a reader into thinking the getters check something `getServerUrl` does not.

I want the joining of base and path done in one place, and done properly. A private helper takes the endpoint path, reads `getServerUrl()` once, trims surrounding whitespace and strips any trailing slashes. It then checks the cleaned base for emptiness and appends the path. Every public URL getter becomes a single call to that helper with its path. The paths become private constants next to the fields, so all endpoints can be read in one place. Because they are private, no caller depends on them.

One alternative is to normalise inside `setServerUrl2`, so the cleaned value is what gets stored. I reject that because the value under "server_url" is persisted through `PrefsCache`. Changing what gets written would change saved data and what later reads return, and the task asks that the stored value stay as set. Values already stored before this change would also stay dirty, since they were never cleaned. Cleaning at build time fixes old and new values alike and leaves storage untouched.

A second alternative is to change `getServerUrl` to return the cleaned value. It is public, and the getter documentation promises that it returns the field, filling it lazily from preferences. Altering what it returns would quietly change behaviour for any code that reads it directly. The helper keeps that contract intact and confines the cleaning to the endpoint builders, whose whole job is producing usable URLs.

With the dead guard gone, the helper gives the "serverUrl is null" message a real job. After trimming and stripping slashes, the base can be empty even though the stored value was not, for example "   " or "/". Today those values pass `getServerUrl` and produce nonsense like "/" followed by "/robot/sendMsg". Now they throw RuntimeException("serverUrl is null"), the exact text the getters already used. A truly empty or missing value still fails earlier inside `getServerUrl`, with the same "Please call ... setServerUrl(String)" message as today, because the helper calls it first.

Two worked examples show the difference. Suppose the app stored "http://a/b/". Today `getInitInfoUrl` returns "http://a/b//init/getInfo" and `getOperatorGetMsgUrl` returns "http://a/b//operator/getMsg". Under the helper they return "http://a/b/init/getInfo" and "http://a/b/operator/getMsg". Suppose instead the stored value is "http://a/b" followed by a newline. Today `getSendRobotMsgUrl` returns the base, then the newline, then "/robot/sendMsg". After trimming it returns "http://a/b/robot/sendMsg". A value that is already clean, such as "http://a/b", gives exactly the same result as today, so well-configured apps see no difference.

Several edge cases matter. Only trailing slashes are stripped, so the slashes after the scheme and any path segments inside the base survive. A degenerate value like "http://" loses its trailing slashes and becomes "http:". That input was already unusable and I do not try to validate schemes here. Stripping uses a simple loop over `charAt` from the end rather than a regex, which keeps it obvious and allocation-light. `trim` handles spaces, tabs and newlines at both ends, which covers copied configuration. Query strings or fragments in the base are not something the SDK supports today, since callers append "?token=" themselves, so I leave them alone.

Callers keep working as before. `MessageSender`, `MediaSendCallback` and `PollHandler` append "?token=" and other parameters to the returned URL, and they now get a cleaner prefix. `ConnectManager` and the SDK manager call `getInitInfoUrl` and get the same string for clean values. One thing is probably worth checking separately: the SDK manager appears to call `getInitInfoUrl` before `setServerUrl2` in its setup. The helper does not change that ordering, and whatever it leads to today still happens.

Comments need mending so they stay true. The class header says the URL getters append a fixed path to `getServerUrl` and throw the same exception when no server URL is known. It has to say that whitespace and trailing slashes are removed first, and that a base reduced to nothing gives "serverUrl is null". The note inside `getInitInfoUrl` says the result is S followed by "/init/getInfo". It must now say that S loses its trailing slashes first. The helper gets its own short comment explaining that the stored value is left as set.

Tests should pin several things. A base of "http://a/b/" gives "http://a/b/init/getInfo" from `getInitInfoUrl` and "http://a/b/operator/sendMsg" from `getOperatorSendMsgUrl`. A base without a slash gives identical output to today. A base with surrounding spaces or a trailing newline is trimmed. A base of "///" or "  " throws a RuntimeException with message "serverUrl is null". After setting "http://a/b/", `getServerUrl` still returns "http://a/b/", proving storage and the public getter are untouched. The existing test environment sets a URL through `setServerUrl2`, so these cases fit next to it naturally.

Overall the change touches the header comment, the new path constants, each of the six getters and the new helper. The public surface stays the same: every getter keeps its name, signature and exceptions for empty configuration. Only malformed-but-non-empty bases now produce clean URLs or a clear "serverUrl is null" error.

@@ -3,8 +3,9 @@
  * endpoint URLs from the server URL. Each getter reads its field, falls back to the stored
  * preference when the field is null or empty, and throws a RuntimeException if both are empty.
  * Each setter writes the field and the preference together, so a value set once can be reloaded
- * into an emptied field. The URL getters append a fixed path to getServerUrl, so they throw the
- * same exception when no server URL is known.
+ * into an emptied field. The URL getters append a fixed path to getServerUrl with surrounding
+ * whitespace and trailing slashes removed, so they throw the same exception when no server URL is
+ * known, and "serverUrl is null" when nothing but whitespace or slashes is left.
  */
 package com.lornetec.live800lib.config;
 
@@ -16,6 +17,13 @@
     private static String serverUrl;
     private static String appKey;
     private static String appSecret;
+
+    private static final String PATH_INIT_INFO = "/init/getInfo";
+    private static final String PATH_ROBOT_SEND_MSG = "/robot/sendMsg";
+    private static final String PATH_ROBOT_EVALUATE = "/robot/evaluate";
+    private static final String PATH_ROBOT_PREDICTION = "/robot/prediction";
+    private static final String PATH_OPERATOR_SEND_MSG = "/operator/sendMsg";
+    private static final String PATH_OPERATOR_GET_MSG = "/operator/getMsg";
 
     /**
      * The field is filled lazily. Once it is non-empty, preferences are not read again until the
@@ -77,53 +85,51 @@
     }
 
     public static String getInitInfoUrl() {
-
-        if (getServerUrl() == null || getServerUrl().length() <= 0) {
-            throw new RuntimeException("serverUrl is null");
-        }
-
-        // For a server URL S this returns S followed by "/init/getInfo". The URL getters below
-        // follow the same pattern with their own paths.
-        return getServerUrl() + "/init/getInfo";
+        // For a server URL S this returns S, trimmed and without trailing slashes, followed by
+        // "/init/getInfo". The URL getters below follow the same pattern with their own paths.
+        return buildUrl(PATH_INIT_INFO);
 
     }
 
     public static String getSendRobotMsgUrl() {
-
-        if (getServerUrl() == null || getServerUrl().length() <= 0) {
-            throw new RuntimeException("serverUrl is null");
-        }
-
-        return getServerUrl() + "/robot/sendMsg";
+        return buildUrl(PATH_ROBOT_SEND_MSG);
 
     }
 
     public static String getEvaluateUrl() {
-        if (getServerUrl() == null || getServerUrl().length() <= 0) {
-            throw new RuntimeException("serverUrl is null");
-        }
-        return getServerUrl() + "/robot/evaluate";
+        return buildUrl(PATH_ROBOT_EVALUATE);
     }
 
     public static String getPredictionUrl() {
-        if (getServerUrl() == null || getServerUrl().length() <= 0) {
-            throw new RuntimeException("serverUrl is null");
-        }
-        return getServerUrl() + "/robot/prediction";
+        return buildUrl(PATH_ROBOT_PREDICTION);
     }
 
     public static String getOperatorSendMsgUrl(){
-        if(getServerUrl() == null || getServerUrl().length() <=0){
-            throw new RuntimeException("serverUrl is null");
-        }
-        return getServerUrl()+"/operator/sendMsg";
+        return buildUrl(PATH_OPERATOR_SEND_MSG);
     }
 
     public static String getOperatorGetMsgUrl(){
-        if(getServerUrl() == null || getServerUrl().length() <=0){
+        return buildUrl(PATH_OPERATOR_GET_MSG);
+    }
+
+    /**
+     * Joins the current server URL and an endpoint path. Surrounding whitespace and any trailing
+     * slashes are dropped from the server URL first, so "http://a/b/" and "http://a/b" give the
+     * same endpoint. The stored value and getServerUrl are left exactly as set.
+     */
+    private static String buildUrl(String path) {
+        String base = getServerUrl().trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+
+        if (base.length() <= 0) {
             throw new RuntimeException("serverUrl is null");
         }
-        return getServerUrl()+"/operator/getMsg";
+
+        return base + path;
     }
 
 
